When the invite code cannot be loaded on the invite screen, the user sees a short toast and is left with a share button that stays grey and does nothing. The only way forward is to leave the screen and open it again, which nothing on the screen suggests. After a failed load, the user should be able to ask for the code again from the same screen, as often as needed. Once the code arrives, sharing should work just as it does after a first successful load. The existing failure messages should stay.

The share button starts out with the unclickable background and setEnabled(false), and the only place in these lines that enables it is the nickname listener, once the share content has been filled in. That listener is reached only after the invite code request has succeeded. The existing comment in initShareButton says as much: if either request fails, the button is never enabled.

The failure side does nothing to soften this. onNetworkFail shows the network_fail toast and ends there. onComplete with success false shows its own toast, 获取邀请码失败, and returns. Neither touches the button, so a brief loss of connection at the wrong moment leaves the screen useless for as long as it stays open. The toast disappears after a moment and then nothing explains why the button is dead.

The natural place to offer another attempt is the button itself. It is the control the user already wants to press, it is idle in exactly this situation, and reusing it needs no layout change. I considered retrying automatically from the failure callbacks, but without a limit and a delay that would repeat requests against a connection that is still down, and it would raise a toast each time. Making the code's text view tappable is another possibility, yet nothing would tell the user that the view reacts.

That gives the button three states: waiting, ready to share and offering a retry. Today the first two are spelled out in separate places as a background plus an enabled flag. With a third state that also changes the label, I prefer one small method per state, so that label, background, enabled flag and the click meaning always move together. The waiting and ready methods use the same two drawables as now, and the retry state borrows the normal clickable background.

The click handler has to know which meaning applies, so I keep a boolean, retryOffered, on the activity. Comparing the button's label would also work, but it would tie behaviour to display text. The original label comes from the layout, so I read it once in initShareButton before any state is applied, and put it back in the waiting and ready states. That avoids repeating the layout's wording in code.

On a retry tap the handler first returns the button to waiting and then calls initData, which goes on to requestInviteCode. Going through initData means the second attempt takes the same entry as the first load instead of a special path. Disabling the button before the request starts also means a double tap cannot launch two requests side by side.

Take a request that ends in onComplete(false, 52). Under the present lines the user gets the 获取邀请码失败 toast, and the button keeps its grey background with isEnabled() false; tapping it does nothing. With the new lines the same toast appears, then the button reads 重新获取邀请码, has the clickable background and is enabled. Tapping it makes it grey again with its original label while the new request runs.

Now suppose that second attempt succeeds. onComplete(true, 52) goes past the failure branch, the invite code is taken from userShare, and the nickname listener later finishes the content. At that point the ready method sets retryOffered to false, restores the layout's label and enables the button, so the next tap reaches shareHelper.showAt as it does now. A first load that succeeds ends in the same state and never shows the retry label, so that user notices no difference.

I do not know from these lines whether one lost connection triggers onNetworkFail alone or onComplete(false, ...) as well; probably it depends on the network layer. I therefore offer the retry from both. Entering the retry state twice just sets the same values again, so the order and number of the two calls do not matter. Having the ready state clear the flag also covers a success that arrives after an earlier failure notice.

The button is a static field, which matters here. If the activity is recreated while a request is running, a late failure from the old instance would relabel and enable the new instance's button, while the new instance's own retryOffered is still false. A tap would then open the share popup before any content is set, which cannot happen through a failure today. So the retry method returns at once unless activityContext is this instance. The failed toast still appears in that case; only the button is left alone.

The nickname step stays outside this change. Its listener ignores the state it is given and falls back to an empty nickname, so a failed nickname fetch probably still makes the button usable, provided the task reports back at all. If it never does, the button stays grey as before, and the reworded comment in initShareButton says so. The comment above networkCallback also needs a sentence, because it claims the button is usable only once both answers have returned. PopShareHelper casts its activity to AppInvitaionActivity when it asks for permissions, and nothing about the class that it relies on changes.

A test should drive the callback directly. After onComplete(false, 52), and separately after onNetworkFail, the button should be enabled with the retry label, and a click should disable it, restore the label and start one new request without opening the popup. A failure, a retry and then a success should leave a button that opens the share popup. Two failures in a row should still offer a further attempt. Finally, a failure delivered to an older instance, after a newer one has been created, should leave the newer button disabled. It also has to be checked on a device that the longer label fits the button's width.

@@ -48,6 +48,17 @@
     PopShareHelper shareHelper;
     TextView invitationNumView;
 
+    /**
+     * The label the layout gives the share button, put back whenever no retry is on offer.
+     */
+    private CharSequence shareButtonText;
+
+    /**
+     * True while a click on the share button requests the invite code again instead of opening
+     * the share popup.
+     */
+    private boolean retryOffered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +120,20 @@
         shareTypes.add(PopShareHelper.ShareType.QQ_circle);
         shareTypes.add(PopShareHelper.ShareType.TEL);
         shareHelper = new PopShareHelper(this, shareTypes);
-        // The button stays greyed out and disabled until the nickname listener enables it, so if
-        // either request fails it is never enabled.
-        sendInvitationButton.setBackground(activityContext.getResources().getDrawable(R.drawable.app_getwithdraw_btn_unclickable));
-        sendInvitationButton.setEnabled(false);
+        // The button stays greyed out and disabled until the nickname listener enables it for
+        // sharing or a failed invite code request turns it into a retry button. If the nickname
+        // listener is never called, it stays disabled.
+        shareButtonText = sendInvitationButton.getText();
+        showShareButtonWaiting();
         sendInvitationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryOffered) {
+                    // Disabled first, so a double click cannot start two requests.
+                    showShareButtonWaiting();
+                    initData();
+                    return;
+                }
                 shareHelper.showAt(sendInvitationButton);
             }
         });
@@ -124,6 +142,41 @@
     private void initData() {
         retrieveData = new AppRetrieveData(activityContext);
         requestInviteCode();
+    }
+
+    /**
+     * Greys the button out while the invite code and the nickname are being fetched.
+     */
+    private void showShareButtonWaiting() {
+        retryOffered = false;
+        sendInvitationButton.setText(shareButtonText);
+        sendInvitationButton.setBackground(activityContext.getResources().getDrawable(R.drawable.app_getwithdraw_btn_unclickable));
+        sendInvitationButton.setEnabled(false);
+    }
+
+    /**
+     * Enables the button for sharing, once the share content is complete.
+     */
+    private void showShareButtonReady() {
+        retryOffered = false;
+        sendInvitationButton.setText(shareButtonText);
+        sendInvitationButton.setBackground(activityContext.getResources().getDrawable(R.drawable.app_getwithdraw_btn_bg));
+        sendInvitationButton.setEnabled(true);
+    }
+
+    /**
+     * Lets the button request the invite code again after a failure. May be called more than
+     * once for the same failure.
+     */
+    private void showShareButtonRetry() {
+        // The button is static, so a late failure of an earlier instance must not touch the
+        // button of the latest one.
+        if (activityContext != this)
+            return;
+        retryOffered = true;
+        sendInvitationButton.setText("重新获取邀请码");
+        sendInvitationButton.setBackground(activityContext.getResources().getDrawable(R.drawable.app_getwithdraw_btn_bg));
+        sendInvitationButton.setEnabled(true);
     }
 
     //获取邀请码
@@ -178,7 +231,8 @@
 
 
 
-    //邀请码数据和微信昵称都返回后，发送按钮才可用：先请求邀请码，再异步请求微信昵称，然后准备分享内容
+    //邀请码数据和微信昵称都返回后，才可以分享：先请求邀请码，再异步请求微信昵称，然后准备分享内容
+    //邀请码获取失败时，发送按钮变为重新获取按钮
 
     private CBOfNetworkOperation networkCallback = new CBOfNetworkOperation() {
 
@@ -207,12 +261,14 @@
         @Override
         public void onNetworkFail(int access) {
             Toast.makeText(activityContext, R.string.network_fail, Toast.LENGTH_SHORT).show();
+            showShareButtonRetry();
         }
 
         @Override
         public void onComplete(boolean success, int id) {
             if (!success) {
                 Toast.makeText(activityContext, "获取邀请码失败", Toast.LENGTH_SHORT).show();
+                showShareButtonRetry();
                 return;
             }
             switch (id) {
@@ -245,8 +301,7 @@
 
                             // The SMS text puts the invite code inside a fixed message.
                             shareContent.smsContent = "【企鹅汇图】邀请码" + invite_code + " ,输入我的邀请码注册，赢得更多奖励哦~，下载链接： http://download.example/  。企鹅汇图，汇聚你我，大有可图！";
-                            sendInvitationButton.setBackground(activityContext.getResources().getDrawable(R.drawable.app_getwithdraw_btn_bg));
-                            sendInvitationButton.setEnabled(true);
+                            showShareButtonReady();
 
                             // The content is set before share() so the helper has the finished
                             // URL, texts and images.
